A color's transforms are settled when the color is built. Code that holds a finished color and wants a darker or more transparent variant has no direct way to ask for one. Resolving to an ARGB int first cuts a theme color loose from its theme slot.

Let callers derive a color from an existing one by adding transforms. They should run after those already there, and the result should stay the same kind of color, so theme colors keep following the theme. An added alpha takes over from the existing one. The source color must stay unchanged, and adding nothing should give back the same color.

A ColorValue2 is a base value plus an optional list of transforms. The list sits in the modifiers field, and getTransforms hands it out as it is. That covers reading a color, but nothing covers building on one. Code that receives a finished color and needs a shade of it has to know which kind it holds and construct a second color by hand.

The tempting shortcut is to resolve first and wrap the resulting int in a new color. For a fixed color that loses little. For a SchemeColor it is wrong, because its resolveValue asks the context for the slot's color every time. Suppose a slot gives 0xFF336699 under one theme and 0xFF993333 under another. A variant made from the resolved int is based on 0xFF336699 for good, while one that keeps the slot starts from 0xFF993333 once the second context is used.

So the derived color has to be of the same kind as its source and carry the same value or slot. Only the subclasses know how to do that, so I give each a small protected method, withTransforms, which builds a sibling with exactly the list it is handed. RgbColor passes on its stored value and SchemeColor its slot. The base class declares it abstract, in the same style as copy.

The public entry point is withAddedTransforms on the base class, and it is final. All the rules about merging lists live there once, and the subclasses stay free of them. An instanceof switch in the base class would avoid the abstract method, but it would put knowledge of both kinds in the parent. The price is that any further subclass of ColorValue2 must implement the method too. The class describes itself as either a fixed int or a theme reference, so there are probably only these two, but a search for others is still worthwhile.

Order matters, since shading and then tinting need not equal tinting and then shading. The natural reading of adding is that the new transforms act on what the color already looks like, so the existing ones go first and the added ones follow. This matches how a theme slot already works: its color is resolved fully, and the referring color's transforms are applied on top.

Alpha needs its own decision. The comment in getAlpha says the last alpha transform wins and that resolve keeps only the last one. A plain concatenation would therefore already let an added alpha override the old one. It would also leave the dead alpha in the list, where anyone who looks at the list directly can pick it up. I know that NumberParser casts the first modifier of a color to AlphaTransform, so a stale entry at the front is a real trap for that style of reading.

I therefore drop the existing alpha when the added list brings one, and keep it otherwise. Take a color whose list is a shade followed by an alpha of 40000, and add a tint and an alpha of 70000. The new list is shade, tint, alpha 70000, and getAlpha gives 70000. Plain concatenation would report the same 70000 but carry four entries, one of them without effect. If only the tint is added, the list becomes shade, alpha 40000, tint, and getAlpha still gives 40000.

Combining the two alphas, so that half of a half gives a quarter, is the other possible meaning. I decide against it because one color would then need two alphas to count, and the class has settled on one. It would also mean creating a new AlphaTransform from computed numbers, when all I need is to rearrange objects that callers supply. The Javadoc says plainly that an added alpha replaces the present one, so nobody has to guess.

A null or empty added list returns the color itself. This saves an object, but the main reason is that a color without transforms may hold a null list, and the VML fill writer checks getTransforms for null. Rebuilding such a color with an empty list would turn null into non-null although nothing was asked for. When there is something to add, a null existing list simply contributes no entries.

The source color must not change, because constants and fills probably share instances. The method collects into a fresh ArrayList and passes an ImmutableList made from it to the new color, so the source's list is only read. The transform objects themselves are shared between the two colors. I accept that: copying each one would pull in the CloneNotSupportedException that copy declares, and would burden every caller with handling it. I extend the comment on the modifiers field to say that the list is left alone.

One existing rule now becomes easier to run into. RgbColor's isEqualTo compares the value and the model and ignores the modifier lists, so a derived fixed color counts as equal to its source. Two colors with the same value and different transforms already behave this way. Changing the comparison would alter results for present callers, which is a separate question, so I leave it and mention it in the new method's Javadoc.

Tests should pin the order with two transforms that do not commute, on a color that already has one of them. They should check that a scheme color with an added transform gives different results for two contexts whose slot colors differ. For alpha, one case replaces 40000 with 70000 and expects a single alpha in the list, and another adds only a tint and expects 40000 to survive. Last, null and empty input should return the same instance, and the source's getTransforms should be the same list before and after.

@@ -4,7 +4,8 @@
  * HSL inputs into RgbColor instances, and turn theme slots into SchemeColor instances. Callers get
  * a final ARGB int from resolve. It asks the subclass for a base value through resolveValue and
  * then runs the transforms. For a SchemeColor the base value is another ColorValue2 taken from the
- * ColorContext and resolved in turn.
+ * ColorContext and resolved in turn. A color can also be extended with further transforms, which
+ * gives a new color of the same kind.
  */
 package com.lanrobex.ooxml;
 
@@ -66,6 +67,15 @@
 
 		public final int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * The stored value is passed on as it is, before any transform.
+		 */
+		@Override
+		protected final ColorValue2 withTransforms(
+				ImmutableList<? extends ColorTransform> transforms) {
+			return new RgbColor(this.value, transforms);
 		}
 
 		/**
@@ -151,6 +161,16 @@
 			return color.resolve(context);
 		}
 
+		/**
+		 * The slot is passed on instead of a resolved value, so the new color still follows the
+		 * theme.
+		 */
+		@Override
+		protected final ColorValue2 withTransforms(
+				ImmutableList<? extends ColorTransform> transforms) {
+			return new SchemeColor(this.scheme, transforms);
+		}
+
 		@Override
 		public final boolean isEqualTo(PropertyValue other) {
 			if (SchemeColor.class.isInstance(other)) {
@@ -423,7 +443,7 @@
 
 	/**
 	 * Shared by both subclasses and returned as is by getTransforms and getModifiers; it may be
-	 * null.
+	 * null. Adding transforms builds a new list for a new color and leaves this one alone.
 	 */
 	ImmutableList<? extends ColorTransform> modifiers;
 
@@ -477,6 +497,44 @@
 
 	@Override
 	public abstract String toString();
+
+	/**
+	 * Derives a color of the same kind that runs the added transforms after the ones this color
+	 * already has. A scheme color stays tied to its theme slot.
+	 *
+	 * Only one alpha transform takes effect on a color, so an added alpha replaces the present
+	 * one, which is left out of the new list.
+	 *
+	 * This color is not changed. It is returned itself when there is nothing to add, so a null
+	 * transform list stays null. The transform objects are shared, not copied. isEqualTo ignores
+	 * transforms, so a derived color still counts as equal to its source there.
+	 */
+	public final ColorValue2 withAddedTransforms(
+			@Nullable ImmutableList<? extends ColorTransform> added) {
+		if (added == null || added.size() == 0)
+			return this;
+
+		boolean replacesAlpha = containsAlpha(added);
+		List combined = new ArrayList();
+		for (int i = 0; modifiers != null && i < modifiers.size(); i++) {
+			ColorTransform t = modifiers.get(i);
+			if (!(replacesAlpha && t instanceof AlphaTransform))
+				combined.add(t);
+		}
+		for (int i = 0; i < added.size(); i++)
+			combined.add(added.get(i));
+
+		return withTransforms(ImmutableList.copyOf(combined));
+	}
+
+	private static boolean containsAlpha(
+			ImmutableList<? extends ColorTransform> transforms) {
+		for (int i = 0; i < transforms.size(); i++) {
+			if (transforms.get(i) instanceof AlphaTransform)
+				return true;
+		}
+		return false;
+	}
 
 	/** The alpha of the last alpha transform, 100000 (opaque) without one. */
 	public final int getAlpha() {
@@ -494,6 +552,12 @@
 		return this.modifiers;
 	}
 
+	/**
+	 * Builds a color with this color's own value or slot and exactly the given transforms.
+	 */
+	protected abstract ColorValue2 withTransforms(
+			ImmutableList<? extends ColorTransform> transforms);
+
 	public abstract ColorValue2 copy()
 			throws CloneNotSupportedException;
 
